A dispatch id that `DispatchFunction1` does not define is accepted silently and treated as id 29. The reference then either opens the text context menu or fails on invocation with a cast error that says nothing about the id. An undefined id should be refused when the reference is created, with a message naming the bad value and the valid range. Please also make `invoke` readable as a plain routing table: the longer logic behind ids 0, 5 and 29 currently buries the one-line branches. Ids 0 to 29 must keep behaving exactly as they do today.

`DispatchFunction1` uses one integer, `dispatchId`, to decide which call a function reference stands for. The constructor that takes the caller's metadata stores that integer as given, and its KDoc says openly that there is no range check. The constructor that takes only a receiver and an id does the same. Nothing about a wrong id is noticed at the place where the mistake is made.

What happens later is worse than a plain failure. The KDoc on `invoke` states that ids above 28 and negative ids reach the `else` branch, the same as id 29. That branch is real functionality: it casts `arg` to `Offset`, casts `receiver` to `TextSelectionMenuHost` and may launch a context menu. So `else` serves both as the implementation of id 29 and as the catch-all for every id that has no meaning.

Take `DispatchFunction1(host, 35)`, where `host` is a `TextSelectionMenuHost`. Today construction succeeds, and the metadata falls through to `FlowSubscription` and `flowProcessing`. Invoking the reference with an `Offset` then shows the context menu if a dropdown provider is installed. If the argument is a `String` instead, the result is a `ClassCastException` about `Offset`, which points the reader at the argument although the id is the actual mistake. With the check in place, the same constructor call throws `IllegalArgumentException` with the message "Unknown dispatch id 35, expected 0..29", and no reference exists to be invoked.

Now take id 29 with the same host and an `Offset`. Today it reaches `else`, reads `LocalTextContextMenuDropdownProvider`, and either launches `ContextMenuLaunchBlock` in the host's scope or does nothing. Afterwards it reaches a branch labelled 29 that does exactly the same and still yields `Unit`. The only difference for this id is that its branch now says which id it belongs to.

I want the check in the constructors rather than only in `invoke`. References like this are usually created in one place and called much later from another, so an exception from `invoke` would carry a stack trace without the line that chose the id. At construction the offending call is on the stack. The no-argument constructor needs no check, because it fixes the id at 0.

The two constructors that accept an id should share one check, so that the range and the message cannot drift apart. A small function in a private companion object fits: it takes the id, verifies it with `require`, and returns it, which keeps each constructor body a single assignment. The upper bound becomes a named constant beside it, with a comment saying that it has to move whenever a branch is added.

In both constructors the superclass constructor runs before the body, so for an unknown id the metadata `when` is still evaluated first and falls back to `flowProcessing`. That does no harm, since it only picks a class and two strings and the exception follows directly. I could call the check inside the superclass arguments instead, but that would tie it to one arbitrary argument and make it harder to see.

I considered going further and refusing ids in the two-argument constructor that have no metadata of their own. Its comment says that only ids 9, 12 and 29 get their own owner, name and signature, and that everything else reports `flowProcessing`. A reference built that way with id 21, for instance, reports the wrong name but still runs the right branch. Refusing it could break a working caller, so I leave that fallback alone and only make the comment say that it concerns the other valid ids.

In `invoke`, the `when` is used as an expression over an `Int`, so it still needs an `else` after id 29 gets its own label. That `else` should call `error` with the id. The constructors make it unreachable for any id they accept today; it matters only if someone raises the upper bound and forgets the branch. In that case an `IllegalStateException` naming the id is far better than silently borrowing another branch's behaviour.

The second half of the work is readability, and it belongs with the first because the fall-through is easy to miss in the present layout. Branch 5 alone spans more than twenty lines with its comments, and the `else` branch is nearly as long, while neighbours such as ids 26 to 28 take one line each. Moving the bodies of ids 0, 5 and 29 into private functions leaves `invoke` as a list of one-line routes. The explanatory comments move along with the code they describe.

The private functions take typed parameters, so the casts stay in the branches, which matches the KDoc's statement that both values are cast inside each branch. Branch 5 casts `arg` before `receiver` today, and so does the `else` branch. I keep that order by putting the argument first in the parameter lists, so that when both values have the wrong type, the same cast fails first as before. Because the functions return `Unit`, the explicit `Unit` at the end of each block is no longer needed and the value of the `when` does not change.

For id 5 the order of operations is what must not shift. `observeReads` runs with the function as scope key, `holder.onScopeChanged` as callback and a `DispatchLambda` sharing the `Ref.BooleanRef`; the teardown runs only if `ref.element` has become true. The teardown clears `holder.observedScope`, removes the reporter unless `isFullyDrawnReported` is already true, clears everything and stops the observer. I give the teardown its own function, since it is a separate step with its own ordering rule. For id 29, the null check on the provider can become an early return without changing the outcome.

Several comments become false and have to follow. The file header mentions inline logic and the `else` branch, the KDoc of the metadata constructor denies any range check, the note on the packed `Offset` refers to the `else` branch, and the `invoke` KDoc describes the fall-through. Callers that pass an id between 0 and 29 need no adjustment. A caller that passes something else today now gets an exception at construction; probably none does so deliberately, but the places that build these references still have to be checked for ids computed at run time.

A test should pin the boundaries through both constructors that take an id: 0 and 29 are accepted, while -1 and 30 throw `IllegalArgumentException` with the id in the message. Beyond that, I would cover id 5 with the flag left false and with it set to true, checking that `stop` is reached only in the second case and that `removeReporter` is skipped once fully drawn has been reported. For id 29, one case without a dropdown provider should return `Unit` and launch nothing. The remaining branches are untouched and need no new cases for this work.

@@ -1,7 +1,7 @@
 /*
  * Implements one bound, one-argument function reference. Its invoke casts the stored receiver and
  * the argument to the types the branch selected by dispatchId expects. It then forwards the call
- * or, for id 0, id 5 and the else branch, runs inline logic. Most branches route events and view
+ * or, for ids 0, 5 and 29, calls a private function here. Most branches route events and view
  * states to activities, fragments and adapters; others reach Room's invalidation tracker, Compose
  * text input and Kotlin reflection internals. The file-level suppression lets the code name
  * members the compiler would otherwise treat as inaccessible. The metadata handed to
@@ -70,7 +70,8 @@
  */
 class DispatchFunction1 : FunctionReferenceImpl, (Any?) -> Any?, SuspendFunction {
 
-    // Selects which referenced function invoke() calls.
+    // Selects which referenced function invoke() calls. The constructors only let through ids from
+    // 0 to LAST_DISPATCH_ID.
     @JvmField
     val dispatchId: Int
 
@@ -90,7 +91,10 @@
     }
 
     /**
-     * Takes the caller's metadata for any id; dispatchId is stored as given, with no range check.
+     * Takes the caller's metadata for any known id; the metadata is not compared with the branch
+     * that dispatchId selects.
+     *
+     * @throws IllegalArgumentException if no branch of invoke belongs to dispatchId.
      */
     constructor(
         arity: Int,
@@ -101,7 +105,7 @@
         flags: Int,
         dispatchId: Int,
     ) : super(arity, receiver, owner, name, signature, flags) {
-        this.dispatchId = dispatchId
+        this.dispatchId = requireKnownDispatchId(dispatchId)
     }
 
     // Reflection metadata of the referenced function depends on the dispatch id.
@@ -109,8 +113,9 @@
         1,
         receiver,
         when (dispatchId) {
-            // Only ids 9, 12 and 29 get their own owner, name and signature; every other id
-            // reports FlowSubscription.flowProcessing.
+            // Only ids 9, 12 and 29 get their own owner, name and signature; every other known id
+            // reports FlowSubscription.flowProcessing. Unknown ids pass through here as well, but
+            // the constructor body rejects them.
             9 -> BuiltInsResourceLoader::class.java
             12 -> DeserializedClassDescriptor::class.java
             29 -> TextSelectionMenuHost::class.java
@@ -125,61 +130,30 @@
         when (dispatchId) {
             9 -> "loadResource(Ljava/lang/String;)Ljava/io/InputStream;"
             12 -> "getValueClassPropertyType(Lorg/jetbrains/kotlin/name/Name;)Lorg/jetbrains/kotlin/types/SimpleType;"
-            // J in the descriptor is a long, the packed form of the Offset value class that the
-            // else branch receives as arg.
+            // J in the descriptor is a long, the packed form of the Offset value class that
+            // branch 29 of invoke receives as arg.
             29 -> "tryShowContextMenu-k-4lQ0M(J)V"
             else -> "flowProcessing(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         },
         0,
     ) {
-        this.dispatchId = dispatchId
+        this.dispatchId = requireKnownDispatchId(dispatchId)
     }
 
     /**
      * Casts both receiver and arg inside each branch, so a wrong argument type throws
-     * ClassCastException only when invoked. Ids above 28 and negative ids reach the else branch,
-     * the same as id 29.
+     * ClassCastException only when invoked. Every known id has its own branch; the else branch
+     * only fails, and is reached only if LAST_DISPATCH_ID is raised without adding a branch.
      */
     override fun invoke(arg: Any?): Any? =
         when (dispatchId) {
-            // Uses only arg. It invalidates semantics only when the focus target's node is a
-            // SemanticsModifierNode; otherwise it does nothing and returns Unit.
-            0 -> {
-                val node = (arg as FocusTargetNode).node
-                (node as? SemanticsModifierNode)?.invalidateSemantics()
-                Unit
-            }
+            // Uses only arg.
+            0 -> invalidateFocusTargetSemantics(arg as FocusTargetNode)
             1 -> (receiver as LocationDisclaimerActivity).handleEvent(arg as Event)
             2 -> (receiver as LocationDisclaimerActivity).handleViewState(arg as ViewState)
             3 -> (receiver as LocationDisclaimerUpdateFragment).onViewStateChanged(arg as ViewState)
             4 -> (receiver as ScriptApi).getNativeStateSyncJson(arg as String)
-            // arg must be a zero-argument function. It serves as the scope key for observeReads
-            // and is not run here; state reads made inside the DispatchLambda block are recorded
-            // under that key, and later changes to them call holder.onScopeChanged.
-            5 -> {
-                val function = arg as () -> Any?
-                val holder = receiver as ObservedStateHolder
-                // Starts false and is shared with the DispatchLambda block, so whatever that block
-                // stores into it decides whether the teardown below runs.
-                val ref = Ref.BooleanRef()
-                val observer: SnapshotStateObserver = holder.snapshotStateObserver
-                observer.observeReads(function, holder.onScopeChanged, DispatchLambda(22, ref, function))
-                // Teardown runs in this order: clear the observed scope, remove the reporter only
-                // while fully drawn is still unreported, then clear every recorded read and stop
-                // observing.
-                if (ref.element) {
-                    observer.clear(holder.observedScope)
-                    val reporter: FullyDrawnReporter = holder.fullyDrawnReporter
-                    if (!reporter.isFullyDrawnReported) {
-                        reporter.removeReporter()
-                    }
-                    observer.clear()
-                    // After stop, no further snapshot changes reach onScopeChanged until the
-                    // observer is started again.
-                    observer.stop()
-                }
-                Unit
-            }
+            5 -> observeFunctionReads(arg as () -> Any?, receiver as ObservedStateHolder)
             // Makes a bound reference to the suspend function flowProcessing and starts it
             // directly on the given continuation, without a dispatcher. The result is either the
             // function's value or COROUTINE_SUSPENDED if it suspends.
@@ -210,26 +184,79 @@
             26 -> (receiver as LocationsListAdapter).onItemClick((arg as Number).toInt())
             27 -> (receiver as PushCustomizationsActivity).onPushSubscriptionItemClicked(arg as PushSubscriptionItem)
             28 -> (receiver as PushSettingsActivity).handleEvent(arg as PushSettingsScreenEvent)
-            else -> {
-                // Shows the text context menu at the given offset, but only when a dropdown
-                // provider is available at the host; otherwise nothing happens and Unit is
-                // returned.
-                val offset = arg as Offset
-                val host = receiver as TextSelectionMenuHost
-                // Reads the composition local at the host node's position, so a null here means no
-                // dropdown provider is installed above it.
-                val provider = host.currentValueOf(LocalTextContextMenuDropdownProvider)
-                if (provider != null) {
-                    val showCallback = ContextMenuShowCallback(host, offset)
-                    // The launched block runs in the host's coroutine scope, so it is cancelled
-                    // when that scope is cancelled. invoke returns without waiting for the block
-                    // to finish.
-                    host.coroutineScope.launch(
-                        block = ContextMenuLaunchBlock(host, offset, provider, showCallback, null)
-                    )
-                }
-                Unit
+            29 -> showTextContextMenu(arg as Offset, receiver as TextSelectionMenuHost)
+            else -> error("No branch for dispatch id $dispatchId")
+        }
+
+    /**
+     * Invalidates semantics only when the focus target's node is a SemanticsModifierNode;
+     * otherwise it does nothing.
+     */
+    private fun invalidateFocusTargetSemantics(target: FocusTargetNode) {
+        val node = target.node
+        (node as? SemanticsModifierNode)?.invalidateSemantics()
+    }
+
+    /**
+     * Uses function as the scope key for observeReads and does not run it here. State reads made
+     * inside the DispatchLambda block are recorded under that key, and later changes to them call
+     * holder.onScopeChanged.
+     */
+    private fun observeFunctionReads(function: () -> Any?, holder: ObservedStateHolder) {
+        // Starts false and is shared with the DispatchLambda block, so whatever that block stores
+        // into it decides whether the teardown runs.
+        val ref = Ref.BooleanRef()
+        val observer: SnapshotStateObserver = holder.snapshotStateObserver
+        observer.observeReads(function, holder.onScopeChanged, DispatchLambda(22, ref, function))
+        if (ref.element) {
+            tearDownObservation(holder)
+        }
+    }
+
+    /**
+     * Runs in this order: clear the observed scope, remove the reporter only while fully drawn is
+     * still unreported, then clear every recorded read and stop observing.
+     */
+    private fun tearDownObservation(holder: ObservedStateHolder) {
+        val observer: SnapshotStateObserver = holder.snapshotStateObserver
+        observer.clear(holder.observedScope)
+        val reporter: FullyDrawnReporter = holder.fullyDrawnReporter
+        if (!reporter.isFullyDrawnReported) {
+            reporter.removeReporter()
+        }
+        observer.clear()
+        // After stop, no further snapshot changes reach onScopeChanged until the observer is
+        // started again.
+        observer.stop()
+    }
+
+    /**
+     * Shows the text context menu at the given offset, but only when a dropdown provider is
+     * available at the host; otherwise nothing happens.
+     */
+    private fun showTextContextMenu(offset: Offset, host: TextSelectionMenuHost) {
+        // Reads the composition local at the host node's position, so a null here means no
+        // dropdown provider is installed above it.
+        val provider = host.currentValueOf(LocalTextContextMenuDropdownProvider) ?: return
+        val showCallback = ContextMenuShowCallback(host, offset)
+        // The launched block runs in the host's coroutine scope, so it is cancelled when that
+        // scope is cancelled. This function returns without waiting for the block to finish.
+        host.coroutineScope.launch(
+            block = ContextMenuLaunchBlock(host, offset, provider, showCallback, null)
+        )
+    }
+
+    private companion object {
+        // Highest id with a branch in invoke; raise it together with each branch that is added.
+        const val LAST_DISPATCH_ID = 29
+
+        // Returns the id unchanged, so that a constructor can check and store it in one step.
+        fun requireKnownDispatchId(dispatchId: Int): Int {
+            require(dispatchId in 0..LAST_DISPATCH_ID) {
+                "Unknown dispatch id $dispatchId, expected 0..$LAST_DISPATCH_ID"
             }
-        }
+            return dispatchId
+        }
+    }
 
 }
